The reply handling in FrameLoadJob's execute is harder to follow than the few rules it carries. Reply statuses and the starting attempt are bare numbers explained by comments scattered through the branches, and the whole success path sits inside an else with further conditions nested in it. The build method also carries a temporary result around its cleanup for no benefit. Please simplify both methods so that the status rules read plainly and are described in one place. Behaviour must stay exactly as it is: same store updates, same scheduling, same order, same cleanup.

The execute method makes one real decision: whether the reply asks for a retry. When reply.status() equals 2, the events are marked failed and the destination is scheduled with attempt + 1. For every other status the events are marked succeeded, status 1 additionally sets a next call time, and a new run starts if the store still has something pending. That is a short set of rules, but today a reader has to assemble it from three comments spread over two levels of nesting.

The cause is mostly the literals. The 2 and the 1 compared with reply.status() mean nothing without the comment beside them, and the same digit 1 appears again in schedule(destination, 1), where it is an attempt number and has nothing to do with a status. Two unrelated meanings for one digit within a few lines is an easy thing to misread. I want names for all three: STATUS_RETRY, STATUS_WAIT and FIRST_ATTEMPT. They can be private, because they describe how this class reads a reply and are not something for callers to pick up.

The second cause is shape. The retry branch is complete after its schedule call, yet the longer success path is indented under an else as if the two had something left to share. Returning null at the end of the retry branch lets the success path sit at the top level of the method, with the wait check and the pending check as two plain siblings. Nothing follows the if and else today except return null, so leaving early skips no work.

I considered moving the success path into its own helper instead. It would need the uploader, the reply, the events and the destination handed to it, four arguments for a single call site, and the reader would then jump between two methods to learn one set of rules. I also considered dropping the events and attempt locals and reading the fields directly. That would make things worse: the fields are called frameList and loadIndex, and the locals are what give them their meaning in the uploader form. They stay.

With the literals named, most of the inline comments only repeat the code. I would rather state the rules once above execute, and keep just the worked example next to the addition it explains. The wording has to keep one fact that is easy to lose: any status other than the retry one counts as success, including values this class has no name for. The comment over the constants should say so too, otherwise someone may assume that the two names cover every possible status.

The build method has a smaller version of the same awkwardness. It declares x, assigns it inside the try, and returns it after the finally. Returning the new AnimatedFrameState straight from the try does the same thing, because the finally still runs before the caller receives the value. The order matters here: the AnimatedFrameState constructor clones job.source and job.frameList, so those references must still be open and set while it runs. They are, since the return expression is evaluated before the cleanup starts. If the constructor throws, the references are closed and the fields nulled just as now.

Two inputs show that execute keeps its results. Take status 2 with attempt 3: today markFailed runs and the destination is scheduled with 4, then null is returned, and afterwards the same two calls happen with the same 4. Now take status 1 with waitMillis 5000, the clock at 100,000 and events still pending: today markSucceeded runs, the next call time becomes 105,000 and the destination is scheduled with 1. The flattened version makes those same three calls in that order, with FIRST_ATTEMPT supplying the 1.

A status of 0 or 3 is the edge worth checking by eye. It fails both comparisons, so the events are marked succeeded, no call time is set, and only the pending check decides whether anything is scheduled. That holds before and after. I keep calling reply.status() at each comparison and do not store it in a local: it is probably a plain accessor, so a local would gain little, and leaving it alone means that the number of calls on each path does not move either.

No signature or field changes, so code that constructs a job or reads its fields is unaffected. A test for execute should pin the calls and their order for status 2, status 1 and one other status, each success case both with and without pending events. For build, it should pin that source and frameList are null afterwards, both on a normal return and when construction throws, since the cleanup is the part that a careless rewrite of the return could disturb.

@@ -19,6 +19,13 @@
 import upload.EventUploader;
 
 public final class FrameLoadJob implements SyncGuard.Section {
+    // Reply statuses that execute treats specially. Any other status is a plain success.
+    private static final int STATUS_WAIT = 1;
+    private static final int STATUS_RETRY = 2;
+
+    // Attempt number that a new run for a destination starts from.
+    private static final int FIRST_ATTEMPT = 1;
+
     public Object source;
     public Iterable frameList;
     public final Object owner;
@@ -43,19 +50,22 @@
      * build works once. The state keeps its own clones.
      */
     public final AnimatedFrameState build() {
-        AnimatedFrameState x;
         try {
-            x = new AnimatedFrameState(this);
+            return new AnimatedFrameState(this);
         } finally {
             SharedReference.closeSafely((SharedReference) this.source);
             this.source = null;
             SharedReference.closeAllSafely((List) this.frameList);
             this.frameList = null;
         }
-
-        return x;
     }
 
+    /**
+     * A retry reply marks the events failed and reschedules the destination with the next attempt
+     * number. Any other reply marks them succeeded, and a wait reply also sets the next allowed
+     * call time. If events are still pending after a success, a new run is scheduled, starting
+     * again at the first attempt. The result is always null.
+     */
     @Override
     public final Object execute() {
         EventUploader uploader = (EventUploader) this.owner;
@@ -63,23 +73,20 @@
         Iterable events = this.frameList;
         Destination destination = (Destination) this.key;
         int attempt = this.loadIndex;
-        // Status 2 marks the events failed and reschedules the destination with attempt + 1. Any
-        // other status marks them succeeded.
-        if (reply.status() == 2) {
+        if (reply.status() == STATUS_RETRY) {
             uploader.eventStore.markFailed(events);
             uploader.scheduler.schedule(destination, attempt + 1);
-        } else {
-            uploader.eventStore.markSucceeded(events);
-            // Status 1 also sets the next allowed call time. For example, waitMillis 5000 at clock
-            // 100,000 gives 105,000.
-            if (reply.status() == 1) {
-                uploader.eventStore.setNextCallTime(reply.waitMillis() + uploader.clock.now(), destination);
-            }
+            return null;
+        }
 
-            // If events are still pending, a new run is scheduled, starting again at attempt 1.
-            if (uploader.eventStore.hasPending(destination)) {
-                uploader.scheduler.schedule(destination, 1);
-            }
+        uploader.eventStore.markSucceeded(events);
+        if (reply.status() == STATUS_WAIT) {
+            // For example, waitMillis 5000 at clock 100,000 gives 105,000.
+            uploader.eventStore.setNextCallTime(reply.waitMillis() + uploader.clock.now(), destination);
+        }
+
+        if (uploader.eventStore.hasPending(destination)) {
+            uploader.scheduler.schedule(destination, FIRST_ATTEMPT);
         }
 
         return null;
